An express run can be turned into the air conditioner's status with toMode and toFanSpeed, but not the other way round. Saving "what the unit is doing now" as the one-key run means each screen converts fan speed back to a wind level by hand. The bean should take a status's mode, set temperature and fan speed directly. It should also give the wind level for any fan speed, including values between the usual steps.

Today the bean converts only outwards. toMode casts the mode to a byte. toFanSpeed hands the wind to DeviceModel.toFanSpeed, which the doc comment says gives 40 for low, 60 for medium, 80 for high and 102 for auto. The only other way to fill an Express in one go is update(Schedule), which copies mode, temperature and wind from the schedule dialog. Nothing maps a fan speed back to a wind level. So a caller that wants to store the unit's current state as the express run has to write that mapping itself, and every copy of it can disagree with the others.

I want the reverse mapping to live next to toFanSpeed, in this class. I will add a public static fromFanSpeed(int) and an update(byte, int, byte) overload beside update(Schedule). I considered matching only the four exact values and falling back to auto. But a status fan speed is probably not limited to those four numbers, and a 50 or a 75 should not silently become auto. Instead I map to the nearest step. Anything above 100 is auto (4). 70 and up is high (3). 50 and up is medium (2). Everything below is low (1). The midpoints 50 and 70 round up. A negative byte, which cannot be a real speed, lands on low. Taking an int keeps the method usable with the byte that toFanSpeed returns, because a byte widens.

For the mode, toMode's comment says the status uses the same numbers, so the new update copies it straight across. It only does this for 1 to 5, and keeps the current mode otherwise. That way a garbage status byte cannot produce a mode the rest of the app does not know. The temperature is stored as given. Values above 50 already count as Fahrenheit under the class's own rule, so toTemperature can still bring it into the shown unit later. The new overload does not touch applianceId, just like update(Schedule).

Examples of the new behaviour:

- update((byte) 4, 28, (byte) 60) gives mode 4, temperature 28 and wind 2.
- A fan speed of 102 gives wind 4.
- A fan speed of 75 gives wind 3.
- A fan speed of 45 gives wind 1.
- A mode byte of 9 leaves a fresh bean on mode 2.

Before this change none of these calls exist, so a caller has to set mode, temperature and wind separately after working out the wind itself. Existing callers keep working unchanged: the no-argument constructor, the setters, update(Schedule) and the defaults of cool, 24 and auto all stay as they are. The class comment gets a short note that an express can also be taken from the current status.

A test should check the round trip for each wind, meaning fromFanSpeed(toFanSpeed(w)) == w for w from 1 to 4. It should also check the boundary values 49, 50, 69, 70, 100 and 101, and that an out-of-range mode leaves the previous mode in place.

@@ -8,7 +8,8 @@
 /**
  * An air conditioner's express (one-key) run as /expressRun/get and /expressRun/update carry it:
  * mode (1 auto, 2 cool, 3 dry, 4 heat, 5 fan), temperature (values above 50 are Fahrenheit) and
- * wind (1 low, 2 medium, 3 high, 4 auto). A new one is a cool run at 24 °C on auto wind.
+ * wind (1 low, 2 medium, 3 high, 4 auto). A new one is a cool run at 24 °C on auto wind; it can
+ * also be taken from the air conditioner's current status with update(byte, int, byte).
  */
 public class Express implements Serializable {
     private String applianceId;
@@ -78,6 +79,35 @@
         wind = schedule.getWind();
     }
 
+    /**
+     * Takes the air conditioner's current mode, set temperature and fan speed as this express run.
+     * A mode outside 1 to 5 leaves the mode as it is; the fan speed becomes the nearest wind.
+     */
+    public void update(byte acMode, int acTemperature, byte fanSpeed) {
+        if (acMode >= 1 && acMode <= 5) {
+            mode = acMode;
+        }
+        temperature = acTemperature;
+        wind = fromFanSpeed(fanSpeed);
+    }
+
+    /**
+     * The wind for an air conditioner's fan speed, the reverse of toFanSpeed: above 100 is auto (4),
+     * otherwise the nearest of 40 low, 60 medium and 80 high, halfway values going up.
+     */
+    public static int fromFanSpeed(int fanSpeed) {
+        if (fanSpeed > 100) {
+            return 4;
+        }
+        if (fanSpeed >= 70) {
+            return 3;
+        }
+        if (fanSpeed >= 50) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public String toString() {
         return "Express{applianceId=" + applianceId + ", mode=" + mode + ", temperature=" + temperature
